A coded comment group ID set from Java is stored exactly as given, while the same ID read from a document has its whitespace collapsed. An ID like " CCG1 " can therefore be written out and then fail to match a reference to "CCG1". Nothing stops a malformed ID or an over-long designator from being set either. Setting an ID should normalise whitespace the same way reading does. Malformed IDs and designators longer than 32 characters should be rejected when set. There should also be a way to check groups that were read from a document.

Today the class has two bound attributes. The ID, attribute A, carries a CollapsedStringAdapter and an XmlID annotation. The designator, attribute B, is a plain string. With field access, unmarshalling writes the fields directly and runs the ID through the adapter's unmarshal side, so leading, trailing and repeated whitespace is collapsed on read. The setter, on the other hand, just assigns. The adapter's marshal side returns its input unchanged, and the getter comment admits the gap: values set in Java are written without collapsing. A model built in Java and one read from a file can therefore disagree about the same group's ID.

This matters because the field comment says a CodedComment's codedCommentGroupIdRef can point at this ID, and the XML ID machinery compares IDs exactly. Take setCodedCommentGroupId(" CCG1 "). Today the field holds " CCG1 " and the document gets A=" CCG1 ". A comment whose reference is set to "CCG1" will not resolve against the in-memory object. Once the file is re-read, the ID becomes "CCG1", so the round trip changes identity. After the change the same call stores "CCG1", and the model agrees with what a reader would produce.

To collapse, I reuse the adapter the field already declares rather than writing my own whitespace loop. Its static collapse helper is protected, so I call the public unmarshal method on a shared instance. That gives exactly the reader's behaviour, including passing null through as null. The instance lives in a private static field. With field access, static fields are not bound, so the document shape is unchanged.

Beyond whitespace, nothing checks the ID's shape. IDs of this table are the code "CCG" followed by a number, with an optional minus sign, so I compile a pattern for that. The setter checks the collapsed value against it and throws IllegalArgumentException when it does not match. "CCG 1" stays "CCG 1" after collapsing and is rejected, and "CCG-3" passes. Null remains allowed, because an empty group from the factory starts with nothing set and callers may clear the field. The exception message quotes the value as passed, which is what the caller will want to see.

The designator has a length limit of 32 characters. I count code points rather than UTF-16 units, so a designator holding characters outside the basic plane is not penalised for using surrogate pairs. A 40-character designator is accepted today and written out as is. After the change the setter throws. A 32-character one still goes through, and so does null.

I considered enforcing the same rules on read, either with a JAXB afterUnmarshal callback or with a stricter adapter. I decided against it. It would turn existing, slightly sloppy task files that load today into hard failures, and it would change what the reader accepts, which saved data may rely on. Reading stays lenient. Instead the class gains an instance check that reports whether the ID is set and well-formed and the designator is set and within the limit. That check requires both values to be present, because both attributes are required in the schema, even though the setters tolerate null. Alongside it I expose the two static predicates the setters use, so callers can test a candidate value without catching an exception.

Nothing in the callers needs to change. The container lists and the accessor that returns them keep holding CodedCommentGroup instances, and the factory still constructs an empty group through the no-argument constructor. The getter keeps returning the stored value. Its inline comment becomes false, since values set in Java are now collapsed before storage, so I rewrite it. The field's Javadoc also mentions only collapsing on read, so it should say the setter collapses the same way. Both setters' Javadoc gain a throws clause and a description of the new rules.

One side effect worth stating: the setters can now throw where they never did. Code that currently builds groups with made-up IDs such as "group1" will fail at the set call instead of producing a document other tools reject. That is the intended outcome. Any existing code that does this still has to be checked and fixed. Adding public members also changes the computed serialization identity of the class. Any added non-private method would do that, and no explicit serialVersionUID exists to preserve.

Tests should cover these cases. The ID setter collapses " CCG1 " to "CCG1" and collapses tabs and newlines the same way. It accepts "CCG-3", rejects "CCG", "ccg1", "CCG 1" and "CG1", and accepts null. The designator setter accepts exactly 32 characters, rejects 33, and counts a supplementary character once. The instance check is false for a fresh group, true after setting valid values, and false for an unmarshalled group whose ID field holds something like "X1".

A test should also pin down marshalling. A group whose ID was set with surrounding spaces is written with A="CCG1". Reading that output back yields an equal ID. That is the round-trip property this change is really about.

@@ -1,6 +1,7 @@
 package de.welrivo.iso11783.part10.v4;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,9 +36,26 @@
 public class CodedCommentGroup implements Serializable {
 
 	/**
+	 * Longest allowed coded comment group designator, counted in characters (code points).
+	 */
+	public static final int MAX_DESIGNATOR_LENGTH = 32;
+
+	/**
+	 * Shape of a coded comment group ID: the table code "CCG", an optional minus sign and at least
+	 * one digit.
+	 */
+	private static final Pattern CODED_COMMENT_GROUP_ID_PATTERN = Pattern.compile("CCG-?[0-9]+");
+
+	/**
+	 * Applies to IDs set in Java the same whitespace collapsing that the reader applies to IDs in a
+	 * document.
+	 */
+	private static final CollapsedStringAdapter ID_COLLAPSER = new CollapsedStringAdapter();
+
+	/**
 	 * This is the XML ID of the group, and CodedComment's codedCommentGroupIdRef can point at it.
 	 * It must be unique among all IDs in the document, not only among groups. Whitespace is
-	 * collapsed on read.
+	 * collapsed on read, and the setter collapses it in the same way.
 	 */
 	@XmlAttribute(name = "A", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -53,19 +71,26 @@
 	 * 
 	 */
 	public String getCodedCommentGroupId() {
-		// Returns the value as stored; values set in Java are written without collapsing.
+		// Returns the value as stored; the setter has already collapsed whitespace.
 		return codedCommentGroupId;
 	}
 
 	/**
-	 * Sets the value of the codedCommentGroupId property.
+	 * Sets the value of the codedCommentGroupId property. Whitespace is collapsed before the
+	 * value is checked and stored.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
+	 * @throws IllegalArgumentException
+	 *             if the collapsed value is not null and not of the form "CCG" followed by a number
 	 * 
 	 */
 	public void setCodedCommentGroupId(String value) {
-		this.codedCommentGroupId = value;
+		String collapsed = ID_COLLAPSER.unmarshal(value);
+		if (collapsed != null && !isValidCodedCommentGroupId(collapsed)) {
+			throw new IllegalArgumentException("Invalid coded comment group ID: " + value);
+		}
+		this.codedCommentGroupId = collapsed;
 	}
 
 	/**
@@ -83,10 +108,48 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
+	 * @throws IllegalArgumentException
+	 *             if the value is not null and longer than {@link #MAX_DESIGNATOR_LENGTH}
+	 *             characters
 	 * 
 	 */
 	public void setCodedCommentGroupDesignator(String value) {
+		if (value != null && !isValidCodedCommentGroupDesignator(value)) {
+			throw new IllegalArgumentException("Coded comment group designator longer than "
+					+ MAX_DESIGNATOR_LENGTH + " characters: " + value);
+		}
 		this.codedCommentGroupDesignator = value;
 	}
 
+	/**
+	 * Checks whether this group satisfies the rules the setters enforce. Values read from a
+	 * document are not checked on read, so this is the way to check them afterwards.
+	 * 
+	 * @return true if the ID is set and well-formed and the designator is set and not too long
+	 */
+	public boolean isValid() {
+		return isValidCodedCommentGroupId(codedCommentGroupId)
+				&& isValidCodedCommentGroupDesignator(codedCommentGroupDesignator);
+	}
+
+	/**
+	 * @param id
+	 *            the ID to check, already collapsed
+	 * @return true if the ID is not null and is "CCG" followed by a number
+	 */
+	public static boolean isValidCodedCommentGroupId(String id) {
+		return id != null && CODED_COMMENT_GROUP_ID_PATTERN.matcher(id).matches();
+	}
+
+	/**
+	 * @param designator
+	 *            the designator to check
+	 * @return true if the designator is not null and at most {@link #MAX_DESIGNATOR_LENGTH}
+	 *         characters long
+	 */
+	public static boolean isValidCodedCommentGroupDesignator(String designator) {
+		return designator != null
+				&& designator.codePointCount(0, designator.length()) <= MAX_DESIGNATOR_LENGTH;
+	}
+
 }
